The wallet payment path in ScanPaymentActivity spells out the same things several times. Two identical top-up prompts differ only in their message, the password sheet is closed by two copies of the same code, its shared arguments are filled in twice, the entered amount is parsed from the field in five places, and the password check has two branches that do the same thing. A change to any of these has to be made in every copy, and a missed one is easy to overlook. Have each said once, with every message, check, request and order of steps exactly as today.

The wallet route through this screen runs over several steps: the balance check before payment, the password sheet, the password check and the success callback. Each piece works, but most of them carry a copy of something another piece already says. I want to collapse those copies without moving any decision, so that the next person who changes a prompt or the way the amount is read has one place to do it.

The largest repetition sits in step 6. Once the amount passes the one-cent check, a balance of exactly 0 builds a CommomDialog with R.style.dialog, a listener that dismisses and then navigates to the top-up route on confirm, and the title and button texts. A few lines further down, the comparison of the discounted amount with the balance builds the same dialog again. The only difference is one word in the message: the first says 钱包 and the second says 零钱.

I move the dialog into showTopUpDialog, which takes the message as its argument. I keep both messages as they stand, because unifying them would change what the user reads, and that is a wording decision rather than a cleanup. The listener still dismisses first and navigates second, and the builder calls keep their order. Both callers still return straight after showing the prompt, so payment is not started behind it.

A tempting alternative is to fold the two balance conditions into one, since a balance of 0 is usually also smaller than the amount due. That would not be equivalent. With an amount of 10, a discount sum of 10 and a balance of 0, the present code shows the 钱包 message, because the zero test ignores the discount. A single comparison of 0 with 0 would let that case through, so the two tests stay apart and in the same sequence.

The second comparison has a subtlety of its own. It is nested inside a test that the amount left after the discount is above 0, and it is tempting to drop that test because a positive balance makes it redundant. A negative balance would make the difference: with nothing left to pay and a balance of -5, the comparison alone would ask for a top-up where the nested form does not. I therefore keep both halves, joined in one condition over a local called payable.

Take an amount of 50, a discount sum of 10 and a balance of 30. Today the one-cent check passes, 30 is not 0, 50 minus 10 is computed and found above 0, then computed again and found above 30, so the 零钱 prompt appears. With the new lines, amount is 50, balance is 30 and payable is 40. Since 40 is above both 0 and 30, the same prompt appears with the same text. With a balance of 60, neither version prompts and control reaches the code that starts the payment.

The arithmetic and its order deserve care too. The balance is still converted after the one-cent check, so an amount of 0.00 is still answered with the toast before the balance is looked at. I keep Double.valueOf for the balance rather than switching to parseDouble, because valueOf is the form already known to accept whatever getBalanceRecord returns. The subtraction uses the same operands in the same order, so rounding in the doubles comes out identical.

Reading the amount is the next repetition. Steps 2 and 3 and three expressions in step 6 all take the text of edtMoney, trim it and turn it into a double, some with valueOf and some with parseDouble. For a string, both give the same number and fail with the same NumberFormatException, so getInputAmount can serve all five. I do not add a fallback for blank text: a silent 0 would change what happens in step 2 and step 3, and this work is not meant to alter results.

In step 6 the amount is now read once into a local instead of up to three times. Nothing between those reads changes the field: a prompt is followed by a return, and the other lines only compare numbers. In step 2 the amount is still read before the shopId test, so text that cannot be parsed fails at the same point as before, even when there is no shop id.

The password sheet is released in two spots, onInputFinish and payOrderBackCall, each with a null test, a dismiss and a reset of the field. That reset matters, because payOrder creates a new PayFragment only when the field is null. A copy that forgot it would make the next payment reuse a dismissed sheet. dismissPayFragment keeps the three actions together, and both callers invoke it as their first action, so the password is still stored and step 4 still started after the sheet is closed.

Filling the sheet's arguments is lopsided today. The branch without a discount puts extra_title and extra_money, and the branch with one puts the same two entries and then adds extra_credit and extra_voucher. It also turns a comparison into a boolean by way of a ternary on true and false. I put the two shared entries unconditionally and leave only the two coupon entries under the condition, now called hasDiscount. The flag is still computed before the fragment is created, so the order of reads on the stored order is unchanged.

With a payAmount of 40.0 and a discount sum of 10.0, assuming the sum is a double, both versions yield a bundle holding the title, "40.0", "10.0" and the 优惠券 label. With a discount sum of 0, both yield only the title and the amount. The coupon keys stay absent in that case rather than present and empty, which matters because the sheet probably decides from them whether to show a discount row.

checkPayPwd has a smaller case of the same habit. An overNum of 0 calls errorDialog with overNum, and otherwise an isRight of 1 calls errorDialog with overNum as well. Joining the two with an or gives the same table: overNum 0 with isRight 0 still shows the dialog, overNum 2 with isRight 1 still shows it, and overNum 2 with isRight 0 still goes on to step 5. I leave the locked case in the condition explicitly, because dropping it would let a locked account with a matching password proceed.

All three helpers are private, and no public method changes its name or signature, so the presenter's callbacks keep compiling against the same surface. I know of a test, PayOnlineJobsTest, that opens this screen through its /g12/01/scanPayment route, and nothing here touches how the screen is opened. The cases worth pinning down are the three balance outcomes with their exact messages, the fully discounted amount with a zero balance, the bundle keys with and without a discount, and the password results for a locked, a wrong and a correct answer. They should pass equally before and after this work.

@@ -123,14 +123,12 @@
 		}
 		int  overNum          = mOffPayPwdBean.getOverNum(); //剩余可输入次数
 		int  isRight          = mOffPayPwdBean.getIsRight(); //校验密码结果
-		if (overNum == 0) {//锁定
+		// Locked (no attempts left) and wrong password (isRight 1) both end in the error dialog,
+		// which tells them apart by overNum.
+		if (overNum == 0 || isRight == 1) {
 			errorDialog(overNum);
 		} else {
-			if (isRight == 1) {
-				errorDialog(overNum);
-			} else {
-				initNet(5);
-			}
+			initNet(5);
 		}
 	}
 	
@@ -289,10 +287,7 @@
 	@Override
 	public void onInputFinish(String str) {
 		//用完就释放
-		if (fragment != null) {
-			fragment.dismiss();
-			fragment = null;
-		}
+		dismissPayFragment();
 		strMoney = str;
 		initNet(4);
 	}
@@ -337,17 +332,14 @@
 				double              payAmount = obj.optDouble("payAmount");
 				// A positive discount sum from the order adds the coupon amount and label to the
 				// password sheet. Otherwise only the title and pay amount are passed.
-				boolean optBoolean = mOffCommonOrderBean.getCheapSum() > 0 ? true : false;
+				boolean hasDiscount = mOffCommonOrderBean.getCheapSum() > 0;
 				if (fragment == null) {
 					fragment = new PayFragment();
 				}
 				Bundle data = new Bundle();
-				if (!optBoolean) {
-					data.putString("extra_title", getResources().getString(R.string.text_wallet));
-					data.putString("extra_money", String.valueOf(payAmount));//付款金额
-				} else {
-					data.putString("extra_title", getResources().getString(R.string.text_wallet));
-					data.putString("extra_money", String.valueOf(payAmount));//付款金额
+				data.putString("extra_title", getResources().getString(R.string.text_wallet));
+				data.putString("extra_money", String.valueOf(payAmount));//付款金额
+				if (hasDiscount) {
 					data.putString("extra_credit", String.valueOf(mOffCommonOrderBean.getCheapSum()));//优惠券金额
 					data.putString("extra_voucher", "优惠券");//优惠券名称
 				}
@@ -426,10 +418,7 @@
 	
 	@Override
 	public void payOrderBackCall() {
-		if (fragment != null) {
-			fragment.dismiss();
-			fragment = null;
-		}
+		dismissPayFragment();
 		ToastUtil.showToast("付款完成");
 		Postcard postcard = ARouter.getInstance().build("/g12/02/ScanPayResActivity");
 		postcard.withString("fastOrderId", mOffCommonOrderBean.getFastOrderId());
@@ -580,6 +569,43 @@
 				.show(getSupportFragmentManager());
 	}
 	
+	/**
+	 * Closes the password sheet if there is one and clears the field, so that payOrder builds a
+	 * new sheet for the next wallet payment.
+	 */
+	private void dismissPayFragment() {
+		if (fragment != null) {
+			fragment.dismiss();
+			fragment = null;
+		}
+	}
+	
+	/**
+	 * Reads the entered amount. The text must be a number: blank text throws a
+	 * NumberFormatException.
+	 */
+	private double getInputAmount() {
+		return Double.parseDouble(edtMoney.getText().toString().trim());
+	}
+	
+	/**
+	 * Shows msg and offers the wallet top-up page. The positive button opens that page and the
+	 * negative button only dismisses.
+	 */
+	private void showTopUpDialog(String msg) {
+		CommomDialog dialog = new CommomDialog(this, R.style.dialog, msg, new CommomDialog.OnCloseListener() {
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				dialog.dismiss();
+				if (confirm) {
+					Postcard postcard = ARouter.getInstance().build("/p02/12/topUp");
+					postcard.navigation();
+				}
+			}
+		});
+		dialog.setTitle("温馨提示").setNegativeButton("取消").setPositiveButton("去充值").show();
+	}
+	
 	//格式化文字html
 	private String getHtml(double money) {
 		// Splits the formatted amount at the point and shows the integer part larger. If
@@ -674,7 +700,7 @@
 		} else if (num == 2) {//优惠券列表(根据订单金额)
 			// Step 2 is skipped when shopId is null or empty, for example when the launching
 			// intent carried no shopId extra.
-			double amount = Double.valueOf(edtMoney.getText().toString().trim());    //获取 输入金额
+			double amount = getInputAmount();    //获取 输入金额
 			if (!TextUtils.isEmpty(shopId)) {
 				mPresenter.getCouponList(shopId, amount);
 			}
@@ -683,7 +709,7 @@
 			// The remark and the raw entered amount are sent, together with the coupon id, the
 			// shop and payType. For wallet payments the discount is applied later, from the
 			// order's discount sum.
-			double          orderPrice  = Double.valueOf(edtMoney.getText().toString().trim());//订单金额
+			double          orderPrice  = getInputAmount();//订单金额
 			//提交
 			mPresenter.subFastOrder(mCardBagCouponId, fastRemarks, orderPrice, shopId, payType);
 		} else if (num == 4) {//校验支付密码
@@ -700,47 +726,28 @@
 					ToastUtil.showToast("获取信息错误");
 					return;
 				}
+				double amount = getInputAmount();
 				// Amounts below one cent, such as 0.00, are rejected here even though an order was
 				// already created.
-				if (Double.parseDouble(edtMoney.getText().toString().trim()) < 0.01) { //支付金额 0.01 2位
+				if (amount < 0.01) { //支付金额 0.01 2位
 					ToastUtil.showToast("请输入正确的金额");
 					return;
 				}
+				double balance = Double.valueOf(mOffBaseInfoBean.getBalanceRecord());
 				// A balance of exactly 0 offers the top-up page, whatever the amount.
-				if (Double.valueOf(mOffBaseInfoBean.getBalanceRecord()) == 0) {//余额为0
-					CommomDialog dialog = new CommomDialog(this, R.style.dialog, "您的钱包可用余额不足，请先充值后再试", new CommomDialog.OnCloseListener() {
-						@Override
-						public void onClick(Dialog dialog, boolean confirm) {
-							dialog.dismiss();
-							if (confirm) {
-								Postcard postcard = ARouter.getInstance().build("/p02/12/topUp");
-								postcard.navigation();
-							}
-						}
-					});
-					dialog.setTitle("温馨提示").setNegativeButton("取消").setPositiveButton("去充值").show();
+				if (balance == 0) {//余额为0
+					showTopUpDialog("您的钱包可用余额不足，请先充值后再试");
 					return;
 				}
 				//扣除优惠后的金额是否超过零钱余额
-				if (Double.parseDouble(edtMoney.getText().toString().trim()) - mOffCommonOrderBean.getCheapSum() > 0) {
-					// Only the amount left after the discount is compared with the balance. For an
-					// amount of 50, a discount of 10 and a balance of 30, 40 is greater than 30,
-					// so the top-up dialog is shown. If the discount covers the whole amount, this
-					// check is skipped.
-					if (Double.parseDouble(edtMoney.getText().toString().trim()) - mOffCommonOrderBean.getCheapSum() > Double.valueOf(mOffBaseInfoBean.getBalanceRecord())) {//大于钱包余额
-						CommomDialog dialog = new CommomDialog(this, R.style.dialog, "您的零钱可用余额不足，请先充值后再试", new CommomDialog.OnCloseListener() {
-							@Override
-							public void onClick(Dialog dialog, boolean confirm) {
-								dialog.dismiss();
-								if (confirm) {
-									Postcard postcard = ARouter.getInstance().build("/p02/12/topUp");
-									postcard.navigation();
-								}
-							}
-						});
-						dialog.setTitle("温馨提示").setNegativeButton("取消").setPositiveButton("去充值").show();
-						return;
-					}
+				// Only the amount left after the discount is compared with the balance. For an
+				// amount of 50, a discount of 10 and a balance of 30, 40 is greater than 30, so
+				// the top-up dialog is shown. If the discount covers the whole amount, the
+				// comparison is skipped.
+				double payable = amount - mOffCommonOrderBean.getCheapSum();
+				if (payable > 0 && payable > balance) {//大于钱包余额
+					showTopUpDialog("您的零钱可用余额不足，请先充值后再试");
+					return;
 				}
 			}
 			//发起支付
